When WeChat payment is not possible, the app only gets a yes or no from the support check. It cannot tell whether WeChat is missing, too old to pay, or was never initialised here, so it cannot give the user the right advice. The payment call itself reports nothing, even when no request goes out. Callers should be able to learn which of these reasons applies, without a stack trace being printed for asking. The payment call should also say whether the request was handed over. The existing support check must keep its present answers.

checkSupportWeChat starts with flag at false, and if iwxapi is null it throws and catches its own exception, prints the trace and returns false. Otherwise flag becomes the result of comparing wxAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT. So one false stands for three quite different situations: the shared instance was never set up, WeChat is absent from the phone, or WeChat is there but reports too low an API level. A user can act on the second by installing and on the third by updating, while the first is a mistake in our own code.

The callers show why that matters. BookActiveActivity, BookBikeActivity and RideRescueActivity all branch on the negated result of checkSupportWeChat, so whatever they tell the user at that point has to cover every reason at once. They probably show one generic message. I do not touch those screens here, but they need something to ask before they can do better.

weChatPay has a related gap. It returns nothing, and with a null iwxapi it prints a trace and sends nothing. In the other branch it calls sendReq, which in the WeChat SDK returns a boolean, and that value is dropped. A screen that shows a progress indicator after calling it has no way to know that nothing will ever come back. Both gaps come down to the same need: the caller has to learn that a WeChat payment is not going ahead, and why.

For the reasons I want a small enum, WeChatPayState, nested in PayUtil, with NOT_INITIALIZED, NOT_INSTALLED, VERSION_TOO_LOW and SUPPORTED. Integer constants in the manner of SDK_PAY_FLAG would also work, but that value exists to fit Message.what, which is an int anyway. Here nothing forces an int, and an enum lets a caller write a when over the cases and have the names explain themselves.

The new query, checkWeChatPayState, takes no argument, because everything it needs comes from iwxapi. It copies iwxapi into a local value once and returns NOT_INITIALIZED if that is null. It prints nothing in that case, since it already gives the cause as its answer and a trace would add only noise. checkSupportWeChat keeps its trace, because its plain false still hides that mistake.

The order of the remaining tests deserves care. The obvious order asks isWXAppInstalled first and the API level second, but then the boolean check would gain a condition it does not have today. If the two SDK answers ever disagreed, a phone that passes now would be refused. So I compare the level first, with the same greater-or-equal test, and return SUPPORTED straight away. Only when the level falls short do I ask whether WeChat is installed, purely to choose between the two failures.

With that order checkSupportWeChat can be built on the new query and still give exactly the answers it gives now: true when the level is at or above the threshold, false in every other case. It keeps its context parameter, although neither the present body nor the new one uses it, because its callers pass one. Having a single comparison also means the boolean and the reason cannot drift apart.

Take a phone without WeChat where initWeChatPay has run. The SDK should then report a support level of 0, which is below the threshold, so checkSupportWeChat returns false today and still does. The new query goes on to find isWXAppInstalled false and answers NOT_INSTALLED. Now take an installed WeChat whose level is PAY_SUPPORTED_SDK_INT minus one. The boolean is again false, but the state is VERSION_TOO_LOW. At exactly PAY_SUPPORTED_SDK_INT the boolean is true and the state is SUPPORTED.

For weChatPay I return a Boolean: false when there is no instance, otherwise whatever sendReq returns. I considered having it consult the state first and refuse to send unless it is SUPPORTED. That would alter which requests go out, and PayDepositActivity, which initialises and then pays, probably relies on the call simply trying. So the request is still attempted whenever an instance exists, and only the result becomes known.

That result needs a clear comment, because true is easy to misread. It means the SDK accepted the request, not that the user has paid. The outcome of the payment arrives later through WeChat's own callback, which is not this method's business. A caller that gets false can then ask checkWeChatPayState, though SUPPORTED together with false remains possible, for example if the SDK rejects the request's contents.

Going from no return value to a Boolean is compatible in source. The screens that call weChatPay use it as a bare statement, and Kotlin lets the value go unused there, also as the last line of a lambda that is expected to return Unit. Anything compiled against the old signature has to be rebuilt, which happens anyway within one app. The header comment also has to move along, since it says that both calls only print a trace without initialisation, and the pay call will now return false as well.

Because iwxapi is a public var, a test can put a fake IWXAPI there. It should pin down all four states, including the level exactly at the threshold and one below it, and check that checkSupportWeChat is true only for SUPPORTED. One case should have a sufficient level while isWXAppInstalled says false, and expect SUPPORTED, to guard the order of the tests. For weChatPay it should check false with a null instance, and both values of sendReq passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared WeChat API instance and wraps WeChat and Alipay payment calls. initWeChatPay must
- * run before checkSupportWeChat or weChatPay. Without it, both only print a stack trace: the check
- * returns false and the pay call sends nothing. unregisterApp releases the instance and clears it,
+ * run before checkSupportWeChat or weChatPay. Without it, both print a stack trace and return false,
+ * and the pay call sends nothing. checkWeChatPayState tells why WeChat payment is not possible, and
+ * prints nothing when the init is missing. unregisterApp releases the instance and clears it,
  * so a later payment needs another init. aliPay hands the work to AliPayRunnable on a new thread,
  * and the result reaches the given Handler under SDK_PAY_FLAG.
  */
@@ -25,23 +26,62 @@
     var iwxapi: IWXAPI? = null
 
     /**
+     * 微信支付的状态
+     */
+    enum class WeChatPayState {
+        /**
+         * There is no shared WeChat API instance, so initWeChatPay has to run first.
+         */
+        NOT_INITIALIZED,
+
+        /**
+         * WeChat is not installed on this device.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * WeChat is installed, but its version is too old to pay.
+         */
+        VERSION_TOO_LOW,
+
+        /**
+         * WeChat payment can be used.
+         */
+        SUPPORTED
+    }
+
+    /**
      * 检查是否支持微信支付
      */
     fun checkSupportWeChat(context: Context): Boolean {
-        var flag = false
-        if (iwxapi == null) {
+        val state = checkWeChatPayState()
+        if (state == WeChatPayState.NOT_INITIALIZED) {
             try {
                 throw Exception("please init first")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
+        }
+        return state == WeChatPayState.SUPPORTED
+    }
+
+    /**
+     * 检查微信支付的状态，不支持时可以得知原因
+     */
+    fun checkWeChatPayState(): WeChatPayState {
+        val api = iwxapi ?: return WeChatPayState.NOT_INITIALIZED
+        // Support means the installed WeChat reports an API level at least as high as the
+        // SDK's pay-capable level. This alone decides; the install check below only picks
+        // the reason for a failure.
+        if (api.wxAppSupportAPI >= Build.PAY_SUPPORTED_SDK_INT) {
+            return WeChatPayState.SUPPORTED
+        }
+        return if (api.isWXAppInstalled) {
+            WeChatPayState.VERSION_TOO_LOW
         } else {
-            // Support means the installed WeChat reports an API level at least as high as the
-            // SDK's pay-capable level.
-            flag = iwxapi!!.wxAppSupportAPI >= Build.PAY_SUPPORTED_SDK_INT
+            WeChatPayState.NOT_INSTALLED
         }
-        return flag
     }
 
     /**
@@ -86,7 +126,15 @@
         return flag
     }
 
-    fun weChatPay(payInfo: PayInfo) {
+    /**
+     * 发起微信支付
+     *
+     * Returns true when the SDK accepted the request. That does not mean the user has paid: the
+     * outcome arrives later through WeChat's own callback. Returns false when nothing was sent;
+     * checkWeChatPayState may then tell why.
+     */
+    fun weChatPay(payInfo: PayInfo): Boolean {
+        var sent = false
         if (iwxapi == null) {
             try {
                 throw Exception("please init first")
@@ -103,8 +151,9 @@
             req.timeStamp = payInfo.timeStamp
             req.packageValue = payInfo.packageString
             req.sign = payInfo.sign
-            iwxapi!!.sendReq(req)
+            sent = iwxapi!!.sendReq(req)
         }
+        return sent
     }
 
     fun aliPay(context: Context, payInfo: String, handler: Handler) {
